A text input can say whether it is required and what wording to show, but nothing about how long the text may be. An app that needs a name of at most 40 characters, or a code of at least 4, has to keep those limits apart from the input and write its own check for every field. Let an app state the shortest and longest acceptable text when it builds the input, and ask the finished input whether a given text satisfies it, including the rule for skipped optional inputs. Contradictory limits must be refused. Inputs built without limits should go on accepting any length.

Today CollectInputsTextInput carries two values, required and customText, and build() passes just those two to the private constructor. So the description of a text field stops at its wording and whether it may be skipped. Anything the app knows about the acceptable size of the answer has to live elsewhere, next to a hand-written check that also has to repeat the meaning of required. For a type whose whole purpose is to describe a free-text question, that is the most obvious gap.

I want the limits to be part of the input itself, as minLength and maxLength, and the rule that reads them to sit beside them in a single function, accepts. Carrying the numbers alone would leave every app to decide afresh what an empty answer to an optional field means. The type already knows required, so it can answer the whole question. These limits are something the app applies to a text it holds. I make no claim that the entry screen enforces them, and the comments have to say so, because a developer could easily assume that a maximum stops the customer from typing further.

The defaults matter most for existing callers. With minLength at 0 and maxLength at null, a builder that never mentions limits yields an input that takes any non-empty text. I prefer null to a huge number for "no limit" because it says what it means when the object is printed, and it lets a caller clear a maximum set earlier. Each new setter returns the builder through apply, just as setCustomText does. I leave out extra builder accessors, since the finished input exposes both values.

Validation could go in the setters, but then the order of calls would matter: raising the minimum to 10 before replacing an old maximum of 5 would fail even though the final pair is fine. Checking in an init block looks only at the final combination, and it also covers the copy function that a data class provides, which never passes through the builder. A negative minimum is refused, and so is a maximum below 1 or below the minimum. A maximum of 0 would describe a field that no text can satisfy. The failure is an IllegalArgumentException, which build() can now throw, but only once limits have been set.

Take an input with required true and a maximum of 5. Under the present lines there is nowhere to put the 5 and nothing to ask. Under the new ones, accepts("Marie") is true, accepts("Amelie") is false because it has six characters, and accepts("") and accepts(null) are both false because an answer is needed. With required false, the same input returns true for null and for the empty string even if a minimum of 4 is set, since leaving an optional question unanswered is allowed; "abc" would still fail that minimum.

Length needs a definition. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as 2, which would surprise someone who set a maximum of 1. Counting code points gives 1 for it. Combined sequences can still count as several, which I accept as a reasonable limit. I do not trim: three spaces are three characters, and an app that wants to ignore blanks can trim before asking.

Because this is a data class, the two new properties take part in equality, hash code and the printed form, so inputs that differ only in their limits are no longer equal and the printed text grows. I append them after customText so that the positions of the existing components do not move. Source that calls copy with named or leading arguments still compiles, though code compiled earlier against copy would need recompiling.

Tests should pin the defaults, both boundaries inclusively (exactly the minimum, exactly the maximum, and one beyond each), null and empty text under both values of required, and a surrogate pair counting as one. They should also cover refusal of -1 as a minimum, 0 as a maximum and a maximum below the minimum, and show that setting the limits in either order builds the same input.

@@ -14,11 +14,35 @@
  *
  * @param required       Whether the input is required; a customer cannot cancel an operation if this is `true`, and to skip an input if this is `false`.
  * @param customText     Customized strings for the input; see [CollectInputsCustomText].
+ * @param minLength      The fewest characters an entered text may have, as checked by [accepts].
+ * @param maxLength      The most characters an entered text may have, as checked by [accepts], or `null` for no limit.
  */
 data class CollectInputsTextInput private constructor(
     override val required: Boolean,
-    override val customText: CollectInputsCustomText
+    override val customText: CollectInputsCustomText,
+    val minLength: Int,
+    val maxLength: Int?
 ) : CollectInputsInput {
+
+    init {
+        require(minLength >= 0) { "minLength must not be negative" }
+        require(maxLength == null || maxLength >= maxOf(minLength, 1)) {
+            "maxLength must be at least 1 and not less than minLength"
+        }
+    }
+
+    /**
+     * Whether [text] satisfies this input. A `null` or empty text counts as skipped, which only
+     * an optional input accepts; any other text must be within the length limits. Characters are
+     * counted as Unicode code points, and whitespace is not trimmed.
+     *
+     * The limits are for the app to check with this function; they do not restrict text entry.
+     */
+    fun accepts(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return !required
+        val length = text.codePointCount(0, text.length)
+        return length >= minLength && (maxLength == null || length <= maxLength)
+    }
 
     /**
      * A Builder for [CollectInputsTextInput].
@@ -35,6 +59,8 @@
          */
         private var required: Boolean = false
         private var customText: CollectInputsCustomText = customText
+        private var minLength: Int = 0
+        private var maxLength: Int? = null
 
         /**
          * Accessors for builder state, such as from Java; suppressed because no Kotlin code here
@@ -63,10 +89,26 @@
         }
 
         /**
+         * Sets the fewest characters an entered text may have; defaults to 0.
+         */
+        fun setMinLength(minLength: Int): Builder = apply {
+            this.minLength = minLength
+        }
+
+        /**
+         * Sets the most characters an entered text may have; defaults to `null`, for no limit.
+         */
+        fun setMaxLength(maxLength: Int?): Builder = apply {
+            this.maxLength = maxLength
+        }
+
+        /**
          * Creates a new immutable input from current state; later changes to the builder do not
          * affect it.
+         *
+         * @throws IllegalArgumentException if the length limits are out of range or contradictory.
          */
         fun build(): CollectInputsTextInput =
-            CollectInputsTextInput(required, customText)
+            CollectInputsTextInput(required, customText, minLength, maxLength)
     }
 }
